The listener picks one of four click actions by a bare number and casts the target and payload to whatever that action needs. A wrong pairing, such as swapped arguments, is easy because the constructor order differs from the field order. Nothing catches it when the listener is built. It shows up later as a ClassCastException or a null failure on the first tap, far from where it was wired. Creation should reject objects that do not fit the chosen action, with a message naming what was expected. The action ids should also have readable names callers can use.

Right now `onClick` switches on `actionId` and, in each branch, casts `target` and `payload` to the types that branch works with. Id 0 wants a `DefaultErrorActivity` and a `CaocConfig`, id 1 a `FaqAdapter.FaqViewHolder` and a `FaqAdapter`, id 2 a `TextView` and a `QuotesActivity`. Every other id wants an optional `Function0` and an optional `CustomDialog`. The constructor stores whatever it receives without looking at it. So the only moment the types are ever checked is the first click, and then only through the cast itself.

That is the weakness. The constructor takes `(target, actionId, payload)`, an order its own comment has to warn about, and the ids are plain integers at every call site. Mixing up the two objects or the id compiles cleanly and runs until someone taps the view. In the quote case, wiring `(this, 2, quoteText)` by mistake would build fine. The first tap would then fail casting the activity to `TextView`, because the target cast comes first. In the FAQ case a null holder gets through construction and is only caught by `Intrinsics.checkNotNullParameter` on click. The stack trace points into this class, not at the line that created the listener.

What I want is for the constructor to know the same contract the switch relies on and enforce it up front. For ids 0, 1 and 2 both objects must be instances of the expected types, which also rules out null because `instanceof` is false for null. For every other id, each object may be null or else must be a `Function0` and a `CustomDialog` respectively. That matches the default branch exactly, which skips a null callback and a null dialog. On a mismatch the constructor throws `IllegalArgumentException`. The message names the action id, what it expects, and the runtime class names of what actually arrived, or "null".

I considered two alternatives. One is to catch `ClassCastException` inside `onClick` and rethrow with context. That still fires late, on the first tap, and it would wrap unrelated cast failures too. The other is splitting the class into four listener types. That would change every call site and the public constructor the callers rely on, which is a much bigger move than the problem needs. Checking in the constructor keeps the single entry point and the existing signature. It only moves the failure to where the mistake is made.

Alongside this I want names for the ids. I'll add `ACTION_RESTART_AFTER_CRASH`, `ACTION_TOGGLE_FAQ` and `ACTION_RANDOM_QUOTE` for 0, 1 and 2. `ACTION_RUN_AND_DISMISS` gets 3, the value the dialog code already passes. They are public static final ints with literal initializers, so they are compile-time constants. They can label the cases in `onClick` and in the new check without changing what the switch does. Existing callers that pass literals keep working unchanged. The dialog code passes `(callback, 3, dialog)` and the quotes screen passes `(quoteText, 2, this)`; both satisfy the new checks as long as the types line up. The Kotlin callback there is probably a `() -> Unit`, which is a `Function0`, so it passes too. If that callback or dialog is null, that is still accepted.

The default case stays a catch-all. Any id other than 0, 1 and 2 still runs the callback and dismisses the dialog, so an id like 7 is validated and treated exactly as 3 is. I won't make unknown ids an error. That would change behaviour for anyone relying on the catch-all, and the task is about type pairing, not about narrowing the id space. I'll add a short comment at the `default:` label saying that `ACTION_RUN_AND_DISMISS` and every other unknown id land there.

Worked examples. With `(quoteText, 2, quotesActivity)`, today the listener is built and a tap sets a random quote on the text view. After the change the constructor sees a `TextView` target and a `QuotesActivity` payload, accepts them, and the tap behaves identically. With `(quotesActivity, 2, quoteText)`, today construction succeeds and the first tap throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException`. Its message is "Action 2 expects a TextView target and a QuotesActivity payload but got target " followed by the activity's class name and " and payload " followed by the text view's runtime class name. With `(null, 3, null)`, today a tap does nothing. After the change it is still accepted and a tap still does nothing.

One behavioural difference a caller can notice is the exception type and timing for bad wiring: an `IllegalArgumentException` from the constructor instead of a `ClassCastException` or null failure from `onClick`. That is the point of the change, and correct wiring sees no difference. The casts and `Intrinsics` checks inside `onClick` stay where they are. They are now redundant for well-formed instances, but they cost nothing and keep the branches self-describing. Removing them is not part of this task.

The header comment has to change, because it describes the ids only by number and says nothing about construction-time checks. I'll mention the new names next to the numbers and add a sentence about the constructor rejecting mismatched objects. The constructor's javadoc keeps its warning about argument order and gains a line about the `IllegalArgumentException`.

The check lives in a private static method called first in the constructor, so it runs before any field is assigned, and two small helpers build the message. I keep them static because they depend only on the arguments. That way the contract reads in one place, mirroring the switch in `onClick`, and anyone adding a new action will see both switches side by side.

A test should pin down four things. Each valid pairing for ids 0, 1, 2 and 3 constructs without throwing. Swapped or wrongly typed objects for ids 0 to 2 throw `IllegalArgumentException` whose message contains the id. Null is rejected for the first three actions but accepted for either slot in the default branch. An unknown id such as 7 with a `Function0` and a `CustomDialog` is accepted, while an unknown id with a wrong-typed object is rejected. The constant values should also be asserted, since 0 to 3 are what existing call sites pass as literals.

@@ -1,9 +1,12 @@
 /*
  * Combines four unrelated click actions in one listener, picked by actionId, with target and
- * payload cast to the objects each action needs. Id 0 restarts the app from the crash screen, id 1
- * expands or collapses an FAQ row, and id 2 shows a random quote. Every other id runs an optional
- * callback and then dismisses an optional dialog. Only that last branch tolerates null for either
- * object.
+ * payload cast to the objects each action needs. Id 0 (ACTION_RESTART_AFTER_CRASH) restarts the app
+ * from the crash screen, id 1 (ACTION_TOGGLE_FAQ) expands or collapses an FAQ row, and id 2
+ * (ACTION_RANDOM_QUOTE) shows a random quote. Every other id, ACTION_RUN_AND_DISMISS among them,
+ * runs an optional callback and then dismisses an optional dialog. Only that last branch tolerates
+ * null for either object. The constructor checks that target and payload have the types the chosen
+ * action needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -29,6 +32,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Restarts the app from the crash screen; target DefaultErrorActivity, payload CaocConfig. */
+    public static final int ACTION_RESTART_AFTER_CRASH = 0;
+    /** Expands or collapses an FAQ row; target FaqAdapter.FaqViewHolder, payload FaqAdapter. */
+    public static final int ACTION_TOGGLE_FAQ = 1;
+    /** Shows a random quote; target TextView, payload QuotesActivity. */
+    public static final int ACTION_RANDOM_QUOTE = 2;
+    /** Runs an optional Function0 target, then dismisses an optional CustomDialog payload. */
+    public static final int ACTION_RUN_AND_DISMISS = 3;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
@@ -39,7 +51,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_RESTART_AFTER_CRASH:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) target;
                 CaocConfig errorConfig = (CaocConfig) payload;
                 defaultErrorActivity.getClass();
@@ -62,7 +74,7 @@
                 Process.killProcess(Process.myPid());
                 System.exit(10);
                 return;
-            case 1:
+            case ACTION_TOGGLE_FAQ:
                 FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder) target;
                 FaqAdapter faqAdapter = (FaqAdapter) payload;
                 int faqType = FaqAdapter.FaqViewHolder.defaultType;
@@ -78,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RANDOM_QUOTE:
                 TextView textView = (TextView) target;
                 QuotesActivity quotesActivity = (QuotesActivity) payload;
                 int quotesIndex = QuotesActivity.unusedIndex;
@@ -89,6 +101,7 @@
                 textView.setText(text);
                 return;
             default:
+                // ACTION_RUN_AND_DISMISS and every other id not handled above end up here.
                 Function0 action = (Function0) target;
                 CustomDialog dialogOptions = (CustomDialog) payload;
                 // The callback runs before the dialog is dismissed, and either one is skipped when
@@ -106,10 +119,47 @@
 
     /**
      * Argument order differs from field order: target comes first, then the id, then the payload.
+     * Throws IllegalArgumentException when target or payload does not fit the chosen action.
      */
     public MultiActionClickListener(Object target, int actionId, Object payload) {
+        checkArguments(target, actionId, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
     }
+
+    // Mirrors the casts in onClick so that a mismatch is reported where the listener is built.
+    private static void checkArguments(Object target, int actionId, Object payload) {
+        switch (actionId) {
+            case ACTION_RESTART_AFTER_CRASH:
+                requireKinds(target instanceof DefaultErrorActivity && payload instanceof CaocConfig,
+                        actionId, "a DefaultErrorActivity target and a CaocConfig payload", target, payload);
+                return;
+            case ACTION_TOGGLE_FAQ:
+                requireKinds(target instanceof FaqAdapter.FaqViewHolder && payload instanceof FaqAdapter,
+                        actionId, "a FaqAdapter.FaqViewHolder target and a FaqAdapter payload", target, payload);
+                return;
+            case ACTION_RANDOM_QUOTE:
+                requireKinds(target instanceof TextView && payload instanceof QuotesActivity,
+                        actionId, "a TextView target and a QuotesActivity payload", target, payload);
+                return;
+            default:
+                requireKinds((target == null || target instanceof Function0)
+                                && (payload == null || payload instanceof CustomDialog),
+                        actionId, "an optional Function0 target and an optional CustomDialog payload",
+                        target, payload);
+                return;
+        }
+    }
+
+    private static void requireKinds(boolean matches, int actionId, String expected, Object target, Object payload) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + expected
+                    + " but got target " + describe(target) + " and payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
